The adapter's comparison mode can only test the source's value against the stored one with plain equality. Callers who need a looser match, such as text ignoring case, get false and cannot change it. Let them supply their own comparison of the source value with the stored value when constructing the adapter. If that comparison fails, the downstream should receive the error. Existing construction keeps its results.

In mode 0, onSuccess marks the upstream as disposed and then emits whatever ObjectHelper.equals says about the incoming item and the stored value. That check is fixed: the constructor takes a downstream, a value and a kind, and none of them can influence how two items are matched. With "abc" stored and "ABC" arriving, the downstream gets false, even if the caller regards those strings as the same. Mapping the source beforehand only helps when there is a normal form to map to, which a numeric tolerance, for example, does not have.

I want the comparison to be an optional BiPredicate, a type RxJava already provides for exactly this question. Another kind value would be the obvious alternative, but the class comment says that any kind other than 0 forwards the value, so claiming a further number would change what that number means today. Treating a stored value that happens to be a predicate as the comparison is worse, because such an object could be a legitimate value to compare against. A second constructor avoids both problems. It takes the comparison in place of the kind and sets kind to 0 itself, so nobody can pair a comparison with the forwarding mode, where it would silently do nothing.

The existing constructor keeps its signature and leaves the comparison null, and null means the present ObjectHelper.equals call. So a stored 5 still gives true for 5 and false for 6, and two nulls still count as equal. The new constructor accepts null with the same meaning. With a case-insensitive comparison, the "abc" and "ABC" pair gives true, while "abd" still gives false. The source's value goes in as the first argument and the stored value as the second; that order needs stating in the comment, since a caller's comparison need not be symmetric. An empty source has no item to compare, so the comparison plays no part there.

Caller code can throw, which the fixed equality path never had to plan for. I follow the usual RxJava convention: Exceptions.throwIfFatal rethrows fatal errors, and anything else goes to the downstream's onError. Only the test call belongs inside the try block. If onSuccess sat there as well, an exception from the downstream's own handler would be caught and produce a second terminal signal. The upstream is marked disposed before the comparison runs, so the state is already terminal whichever signal follows.

Tests should pin the default result for equal and unequal items through the old constructor, and then the same "abc" and "ABC" pair with and without a case-insensitive comparison. An asymmetric comparison, say whether the first string starts with the second, fixes the argument order: "abcdef" against a stored "abc" must give true, and the reverse false. One more case should use a comparison that throws IllegalStateException and check that the downstream sees that same exception once and no success. The class comment also has to mention the custom comparison, because it currently describes mode 0 purely in terms of equality.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Maybe source to a SingleObserver in one of two modes chosen by kind. In mode 0 it
- * emits whether the source's value equals the stored value, and emits false for an empty source.
+ * emits whether the source's value equals the stored value, or matches it under a comparer given
+ * at construction, and emits false for an empty source.
  * Any other kind forwards the value as is; for an empty source it emits the stored value as a
  * default, or a NoSuchElementException if that value is null. Subscription, disposal and errors
  * behave the same in both modes.
@@ -11,6 +12,8 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 
@@ -23,11 +26,25 @@
      * dispose and isDisposed dereference it, so they need onSubscribe to have run first.
      */
     public Disposable upstream;
+    /** Replaces the equality check of mode 0 when not null. */
+    public final BiPredicate comparer;
 
     public MaybeObserverAdapter(SingleObserver singleObserver, Object value, byte kind) {
         this.kind = kind;
         this.downstream = singleObserver;
         this.value = value;
+        this.comparer = null;
+    }
+
+    /**
+     * Creates a mode 0 adapter that matches with the given comparer. The comparer receives the
+     * source's value first and the stored value second; null means plain equality.
+     */
+    public MaybeObserverAdapter(SingleObserver singleObserver, Object value, BiPredicate comparer) {
+        this.kind = 0;
+        this.downstream = singleObserver;
+        this.value = value;
+        this.comparer = comparer;
     }
 
     @Override
@@ -125,9 +142,22 @@
             case 0:
                 singleObserver = this.downstream;
                 this.upstream = DisposableHelper.DISPOSED;
-                // ObjectHelper.equals treats two nulls as equal. A success of 5 against a stored 5
-                // yields true, and against a stored 6 yields false.
-                singleObserver.onSuccess(ObjectHelper.equals(obj, this.value));
+                if (this.comparer == null) {
+                    // ObjectHelper.equals treats two nulls as equal. A success of 5 against a
+                    // stored 5 yields true, and against a stored 6 yields false.
+                    singleObserver.onSuccess(ObjectHelper.equals(obj, this.value));
+                    return;
+                }
+                boolean matches;
+                // Only the comparer is guarded, so a throwing downstream never gets a second signal.
+                try {
+                    matches = this.comparer.test(obj, this.value);
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    singleObserver.onError(error);
+                    return;
+                }
+                singleObserver.onSuccess(matches);
                 return;
             default:
                 singleObserver = this.downstream;
